The happy-path drilldown test for the Created vs Resolved report is hard to follow. Finding the report, logging in and opening the page fill the start of the test body. The table in the drilldown container is looked up and checked by hand three times, and the summary check is written out in full both before the drilldown and after returning from it. If the summary changes, both copies must be updated together. Make the test read as the user's steps, with the summary's expectations stated once. Every check, failure message and the order of steps must stay the same.

The test method does two jobs at once. Its first part is preparation: it asks the backdoor report client for all reports of the service desk, picks the one named Created vs Resolved, asserts that it was found, and logs in to a page built from its id. Only after that does the drilldown begin. A reader who wants to know what the drilldown should do has to get past all of that first.

The second problem is repetition. The expression drilldownContainer.find(By.className("sd-data-table")) appears three times, each followed directly by a call to assertTableElementRowCountAndHeaders on the element just found. The first and last of those pairs are the same check: the label Created vs Resolved Summary, DAYS_IN_WEEK rows and the summary headers. The test means to say that the summary is back after the return link, but it says so by repeating all the arguments.

That repetition has a cost. If the summary gains a column, the shared header list covers both places, but a new label or class name needs matching changes in each. If one is missed, the two checks quietly stop describing the same table, which defeats the point of the final one. I want one statement of what the summary looks like, used at both moments.

The lookup itself cannot be shared by holding on to one element. The present comments are clear on this: the drilldown table replaces the summary under the same class name, and the last check deliberately finds the table again rather than reusing the earlier reference. So whatever I share has to take the container and perform the find on every call. Passing a table element around would bring back exactly the stale reference those comments guard against.

That leads to a small method, assertDisplayedTable, which takes the label, the container, the expected row count and the expected headers. It finds the sd-data-table, hands it to the existing check and returns it. On top of it sits assertSummaryTableDisplayed, which needs only the container because the summary's label, count and headers never vary in this test. The drilldown check calls assertDisplayedTable directly, since it happens once and its arguments are worth seeing in place.

Returning the element matters for the first call. The test goes on to collect the js-summary-table-data-entry links from the summary table, so it needs the same element that was just checked. If the method returned nothing, the test would have to find the table a second time and the duplication would creep back in. The final summary check and the drilldown check simply ignore the returned value.

I considered folding the find into assertTableElementRowCountAndHeaders itself. That would save a method, but that check begins by asserting that the element it receives is a table, with a comment explaining that the caller passes an element found by class name. Leaving it alone keeps that comment true and means the assertions themselves are not touched at all, which is the easiest way to show that nothing is loosened. The new method becomes the caller the comment talks about.

For the preparation, I move the lookup into findCreatedVsResolvedReport and the login into openCreatedVsResolvedReport, which calls the lookup and returns the ReportsPage. I leave out a report name parameter. The test deals with one report, and a parameter would suggest a generality nobody uses. The assertion on the Optional moves along with its comment, because the reason for it still holds: without it, get() throws NoSuchElementException instead of naming the missing report.

I also considered replacing that assertion with orElseThrow and an AssertionError. It would be shorter, but the failure text would differ, because assertThat adds the expected and actual values after the reason. The wording of failures is supposed to stay, so the assertThat call keeps its shape, including the Matchers.not(Matchers.equalTo(Optional.empty())) argument. I keep the separate reports variable for a similar reason: the declared list type stays exactly as it compiles today.

The header lists become constants beside DAYS_IN_WEEK, SUMMARY_TABLE_HEADERS and DRILLDOWN_TABLE_HEADERS. The summary list has to move out of the test body anyway, since assertSummaryTableDisplayed needs it, and leaving its drilldown counterpart behind as a local would be odd. Nothing here modifies either list, so sharing them at class level is safe. The column names and their order are the same as now.

Take the return from the drilldown as an example. Today the test finds the table again and passes Created vs Resolved Summary, the element, 7 and the list Date, Created, Resolved. With the change, assertSummaryTableDisplayed(drilldownContainer) runs the same find at the same moment and passes the same four values. If the element found were a div, both versions would fail with the reason Given element is not a table (Created vs Resolved Summary).

The missing report case works out the same way. If no report has that name, findFirst gives Optional.empty(), and today the test stops with the reason Cannot find Created vs Resolved report before any login. Under the new shape openCreatedVsResolvedReport calls the lookup first, so the same reason appears and login is still never reached. If the report exists with an id of 12, both versions pass custom/12 as the page argument, followed by the same final argument "2".

Order deserves some care, because this is a browser test. The click on the created entry still comes before the drilldown table is found, and the click on the return link still comes before the summary is found again. The trace checkpoint and the series selection sit between those two points and are not involved. No find moves ahead of a click, so the new methods introduce no new race.

No extra case is needed to pin this down, since the test is its own specification: seven summary rows, one drilldown row, and the summary again at the end. What has to be checked is that it still compiles and passes against a running instance. The new methods are private, so nothing outside the class can depend on them, and the test keeps its name. What remains in the body is a short sequence: open the report, see the summary, click through, switch series, return, see the summary.

@@ -47,6 +47,15 @@
      */
     private static final int DAYS_IN_WEEK = 7;
     /**
+     * Column headers of the summary table, in display order.
+     */
+    private static final List<String> SUMMARY_TABLE_HEADERS = Arrays.asList("Date", "Created", "Resolved");
+    /**
+     * Column headers of the drilldown table, in display order.
+     */
+    private static final List<String> DRILLDOWN_TABLE_HEADERS = Arrays.asList(
+            "Key", "Request summary", "Reporter", "Assignee", "Request Type", "Status");
+    /**
      * Trace event waited on after the series selector changes, so the assertions run only once the
      * drilldown has re-rendered.
      */
@@ -75,36 +84,13 @@
 
     @Test
     public void testReportDrilldownHappyPath() {
-        List<ReportBackdoorModel> reports = backdoor.reportClient()
-                .loginAs(projectAdmin.get().getUsername())
-                .getServiceDeskAllReport(Math.toIntExact(testProject.get().getServiceDeskId()));
-
-        Optional<ReportBackdoorModel> createdVsResolvedReport = reports.stream()
-                .filter(report -> Objects.equals(report.getName(), "Created vs Resolved"))
-                .findFirst();
-
-        // Fails early with a clear message if the report is missing, before get() below would
-        // throw NoSuchElementException.
-        Assert.assertThat("Cannot find Created vs Resolved report", createdVsResolvedReport,
-                Matchers.not(Matchers.equalTo(Optional.empty())));
-
-        ReportsPage reportsPage = login(
-                projectAdmin.get().getUsername(),
-                projectAdmin.get().getUsername(),
-                ReportsPage.class,
-                testProject.get().getProjectKey(),
-                "custom/" + createdVsResolvedReport.get().getId(),
-                "2");
+        ReportsPage reportsPage = openCreatedVsResolvedReport();
 
         SelectedCustomReport customReport = reportsPage.getCurrentlyDisplayedCustomReport();
         PageElement drilldownContainer = customReport.getDrilldownContainer();
 
-        List<String> summaryTableHeaders =  Arrays.asList("Date", "Created", "Resolved");
-        List<String> drilldownTableHeaders = Arrays.asList("Key", "Request summary", "Reporter", "Assignee", "Request Type", "Status");
-
         // Before any click, the only sd-data-table in the container is the summary table.
-        PageElement summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
-        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, summaryTableHeaders);
+        PageElement summaryTableContainer = assertSummaryTableDisplayed(drilldownContainer);
 
         List<PageElement> summaryTableLinks = summaryTableContainer.findAll(By.className("js-summary-table-data-entry"));
         // The 'Created' link in the last row, i.e. on the current date
@@ -113,8 +99,7 @@
 
         // Looked up again after the click because the drilldown table replaces the summary table
         // under the same class name.
-        PageElement drilldownTableContainer = drilldownContainer.find(By.className("sd-data-table"));
-        assertTableElementRowCountAndHeaders("Default 'Created' Drilldown with single issue on current date", drilldownTableContainer, 1, drilldownTableHeaders);
+        assertDisplayedTable("Default 'Created' Drilldown with single issue on current date", drilldownContainer, 1, DRILLDOWN_TABLE_HEADERS);
 
         // The checkpoint is taken before selecting, so waitFor accepts only a render event fired
         // after the selection; a checkpoint taken later could miss the event.
@@ -129,10 +114,55 @@
         PageElement returnButton = drilldownContainer.find(By.id("sd-report-drilldown-return-summary-link"));
         returnButton.click();
 
-        // Found again after returning rather than reusing the element reference from before the
-        // drilldown.
-        summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
-        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, summaryTableHeaders);
+        // The summary table is found again here rather than reusing the element reference from
+        // before the drilldown.
+        assertSummaryTableDisplayed(drilldownContainer);
+    }
+
+    /**
+     * Logs in as the project admin and opens the reports page on the Created vs Resolved report.
+     */
+    private ReportsPage openCreatedVsResolvedReport() {
+        ReportBackdoorModel createdVsResolvedReport = findCreatedVsResolvedReport();
+
+        return login(
+                projectAdmin.get().getUsername(),
+                projectAdmin.get().getUsername(),
+                ReportsPage.class,
+                testProject.get().getProjectKey(),
+                "custom/" + createdVsResolvedReport.getId(),
+                "2");
+    }
+
+    private ReportBackdoorModel findCreatedVsResolvedReport() {
+        List<ReportBackdoorModel> reports = backdoor.reportClient()
+                .loginAs(projectAdmin.get().getUsername())
+                .getServiceDeskAllReport(Math.toIntExact(testProject.get().getServiceDeskId()));
+
+        Optional<ReportBackdoorModel> createdVsResolvedReport = reports.stream()
+                .filter(report -> Objects.equals(report.getName(), "Created vs Resolved"))
+                .findFirst();
+
+        // Fails early with a clear message if the report is missing, before get() below would
+        // throw NoSuchElementException.
+        Assert.assertThat("Cannot find Created vs Resolved report", createdVsResolvedReport,
+                Matchers.not(Matchers.equalTo(Optional.empty())));
+
+        return createdVsResolvedReport.get();
+    }
+
+    private PageElement assertSummaryTableDisplayed(PageElement drilldownContainer) {
+        return assertDisplayedTable("Created vs Resolved Summary", drilldownContainer, DAYS_IN_WEEK, SUMMARY_TABLE_HEADERS);
+    }
+
+    /**
+     * Checks the table the container shows at the time of the call and returns it. The table is
+     * found anew on each call because the summary and drilldown tables replace each other.
+     */
+    private PageElement assertDisplayedTable(String errorMessageTableName, PageElement drilldownContainer, int expectedRowCount, List<String> expectedHeaders) {
+        PageElement table = drilldownContainer.find(By.className("sd-data-table"));
+        assertTableElementRowCountAndHeaders(errorMessageTableName, table, expectedRowCount, expectedHeaders);
+        return table;
     }
 
     private void assertTableElementRowCountAndHeaders(String errorMessageTableName, PageElement table, int expectedRowCount, List<String> expectedHeaders) {
